ReservedBountiesViewModel states the same rules more than once. The condition that selects stored reserved bounties is written out for both the offline read and the replacement of the snapshot, and the latitude,longitude format is written out for both the destination and the waypoints. If one copy drifts, the snapshot or the directions link goes wrong without any error. The two storage methods are also harder to follow than their work requires, with deep nesting and a hand-built list. State each rule once and make both methods read straight through, with no change in behaviour for callers.

The offline path and the save path have to agree on which stored rows count as reserved bounties. Today usePersistedBounties builds a query on Bounty with status equal to BountyStatus.RESERVED.name, and persistBounties builds the same query again inside its transaction before calling deleteAllFromRealm. Nothing ties the two together. If someone widened the condition in the read only, the save would leave rows behind that the read then publishes.

The itinerary has a smaller version of the same problem. The destination is formatted from bounties.last() with latitude, a comma and longitude, and the joinToString lambda repeats that format for each waypoint. Both pieces end up in one URL and must use the same coordinate order, so the format deserves a single definition.

I want the query in one function that both paths call. It should return a RealmQuery rather than finished results, because the read adds an ascending sort on registration before findAll, while the delete needs no order. Returning results would force a sort on the delete or a second lookup for the read. The function also has to work on whichever Realm it is given: Realm instances are confined to their thread, and the delete must run on transactionRealm, not on the view model's own realm field. An extension on Realm expresses that directly.

Where that extension lives matters. As a member of the view model, it would make the lambda passed to executeTransactionAsync capture the view model, which that lambda does not do today, since it only uses bountiesToPersist and its own parameter. A background write could then keep a cleared view model reachable until it finishes. A private top-level function in the same file avoids this and stays invisible to other files. I put the coordinate formatting beside it as a private extension on Bounty.

In usePersistedBounties the nesting comes from three checks: the isClosed test, a let on persisted, and a let on the result of copyFromRealm. Only the first guards against a state that occurs. Realm's findAll gives an empty result when nothing matches, not null, and copyFromRealm on a collection gives a list. An early return for a closed realm, followed by the query, the log call and the publication, says the same thing at one level. With no stored rows, both the present and the new lines log a count of 0 and publish an empty list.

In persistBounties an ArrayList is filled through forEach, with an inner also whose it shadows the outer it. The emptiness check comes after that loop, although an empty input gives it nothing to do. I can return first when bounties is empty and then map over the list, setting fetchedAt through apply. The rule that an empty response leaves the stored rows alone is kept, and it moves to the top, where it is easier to notice.

I considered dropping the second list altogether and handing bounties straight to the transaction. That would be shorter, but the transaction runs asynchronously, and the present code gives it a list of its own. The map keeps that separation, so a later change to the incoming list's membership cannot reach the pending write. The elements are still the same Bounty objects, because apply returns its receiver, so the stamp also shows on the objects the caller passed in, as it does now. I also keep one Date per bounty instead of sharing a single timestamp, since sharing would slightly alter the stored values for no gain in clarity.

Take three bounties at 1.0,2.0, then 3.0,4.0, then 5.0,6.0. The present lines put 5.0,6.0 after destination= and 1.0,2.0|3.0,4.0 after waypoints=, and the flag is true because 3 is below 11. The new lines produce the same string, since each pair goes through the same interpolation of latitude and longitude, and the size comparison is left as it is. With a single bounty, dropLast(1) yields an empty list, so the waypoints part is empty and the bounty is only the destination, both before and after.

For the save path, suppose the store holds reserved bounties A and B, and the incoming list holds B and C. Today the transaction deletes A and B and then writes B and C. The new lines do the same in the same order within one transaction, with the delete going through the shared query. If the incoming list is empty, the present code skips the write after an idle loop, and the new code returns before opening a Realm, so A and B remain in both cases.

The local name realm inside use currently shadows the view model's field of the same name. I rename it to writeRealm while restructuring that block, so a reader can tell the short-lived instance from the long-lived one. The comment about stamping refers to also and has to refer to apply instead. The comment about deleting first belongs above the delete, because it explains both statements. The ArrayList import goes away, and RealmQuery is needed for the declared return type.

Callers should notice nothing. ReservedBountiesFragment obtains the view model through ViewModelProvider and calls getReservedBounties and buildItinerary, and neither signature is touched. The log tag and message text also stay the same.

Tests should pin the behaviour this restructuring could break. For the itinerary, the exact URL for one and for three bounties is enough to fix the coordinate order and the separator. For storage, one test should save over an older reserved set and check that missing rows disappear while a row with another status survives, and another should save an empty list and check that nothing changes. An offline read should return detached bounties in ascending registration order, because buildItinerary takes the last one as its destination.

@@ -14,9 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
-import java.util.ArrayList
 import java.util.Date
 
 import nz.co.norronia.driver.android.map.model.Bounty
@@ -50,24 +50,20 @@
     }
 
     private fun usePersistedBounties() {
-        if (!realm.isClosed) {
-            // The ascending sort by registration makes the highest registration last, which is the
-            // one buildItinerary uses as its destination.
-            val persisted: List<Bounty>? = realm
-                .where(Bounty::class.java)
-                .equalTo(Bounty::status.name, BountyStatus.RESERVED.name)
-                .sort(Bounty::registration.name, Sort.ASCENDING)
-                .findAll()
+        if (realm.isClosed) {
+            return
+        }
 
-            Log.d("bg-reserved-bounties-vm", "Found ${persisted?.size} bounties in DB")
-            persisted?.let {
-                // copyFromRealm detaches the results, so the published list does not depend on
-                // this realm staying open.
-                realm.copyFromRealm(it)?.let { bounties ->
-                    _reservedBounties.value = Event(bounties)
-                }
-            }
-        }
+        // The ascending sort by registration makes the highest registration last, which is the
+        // one buildItinerary uses as its destination.
+        val persisted: List<Bounty> = realm.queryReservedBounties()
+            .sort(Bounty::registration.name, Sort.ASCENDING)
+            .findAll()
+
+        Log.d("bg-reserved-bounties-vm", "Found ${persisted.size} bounties in DB")
+        // copyFromRealm detaches the results, so the published list does not depend on
+        // this realm staying open.
+        _reservedBounties.value = Event(realm.copyFromRealm(persisted))
     }
 
     fun buildItinerary() {
@@ -78,12 +74,10 @@
 
         // The last bounty is the destination. For example, with bounties A, B, C the URL ends with
         // C's latitude,longitude after destination= and A|B as coordinate pairs after waypoints=.
-        val base = "https://www.google.com/maps/dir/?api=1&destination=${bounties.last().latitude},${bounties.last().longitude}&waypoints="
+        val base = "https://www.google.com/maps/dir/?api=1&destination=${bounties.last().toCoordinates()}&waypoints="
 
         // Every bounty except the destination becomes a waypoint
-        val waypoints = bounties.dropLast(1).joinToString("|") {
-            "${it.latitude},${it.longitude}"
-        }
+        val waypoints = bounties.dropLast(1).joinToString("|") { it.toCoordinates() }
 
         // For 3 bounties the flag is true, and from 11 bounties upward it is false.
         _itineraryUrl.value = Event(Pair("$base$waypoints", (bounties.size < 11)))
@@ -106,21 +100,22 @@
     }
 
     private fun persistBounties(bounties: List<Bounty>) {
-        val bountiesToPersist: ArrayList<Bounty> = ArrayList()
+        // An empty response leaves the stored bounties untouched rather than clearing them.
+        if (bounties.isEmpty()) {
+            return
+        }
 
-        // Each bounty is stamped in place, because also returns the same object.
-        bounties.forEach { bountiesToPersist.add(it.also { it.fetchedAt = Date() }) }
+        // Each bounty is stamped in place, because apply returns the same object. The list itself
+        // is a new one, so the asynchronous transaction does not share the caller's list.
+        val bountiesToPersist = bounties.map { it.apply { fetchedAt = Date() } }
 
-        // An empty response leaves the stored bounties untouched rather than clearing them.
-        if (bountiesToPersist.isNotEmpty()) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAsync { transactionRealm ->
-                    transactionRealm.where(Bounty::class.java).equalTo(Bounty::status.name, BountyStatus.RESERVED.name).findAll().deleteAllFromRealm()
-                    // Deleting first in the same transaction drops reserved bounties that are
-                    // missing from the new list, and copyToRealmOrUpdate then inserts or
-                    // overwrites the rest.
-                    transactionRealm.copyToRealmOrUpdate(bountiesToPersist)
-                }
+        Realm.getDefaultInstance().use { writeRealm ->
+            writeRealm.executeTransactionAsync { transactionRealm ->
+                // Deleting first in the same transaction drops reserved bounties that are
+                // missing from the new list, and copyToRealmOrUpdate then inserts or
+                // overwrites the rest.
+                transactionRealm.queryReservedBounties().findAll().deleteAllFromRealm()
+                transactionRealm.copyToRealmOrUpdate(bountiesToPersist)
             }
         }
     }
@@ -131,3 +126,15 @@
         super.onCleared()
     }
 }
+
+/**
+ * Selects the stored RESERVED bounties, for both the offline read and the snapshot replacement.
+ * Kept outside the class so that a background transaction does not capture the view model.
+ */
+private fun Realm.queryReservedBounties(): RealmQuery<Bounty> =
+    where(Bounty::class.java).equalTo(Bounty::status.name, BountyStatus.RESERVED.name)
+
+/**
+ * Formats the position as latitude,longitude, as the directions URL expects it.
+ */
+private fun Bounty.toCoordinates(): String = "$latitude,$longitude"
